Decoding a favorites page response is not safe when two threads do it at the same time for the first time. One of them can decode its themes or recommended themes against an element template that is not ready yet, so a valid response may come out without its entries. Every decode should see complete templates, whichever thread gets there first. The encoded format and the public members must stay as they are.

readFrom needs a sample element for each of its two lists, and today it builds those samples on first use. For tag 1 it checks whether cache_vTheme is null, assigns a new empty ArrayList to the static field, constructs an NFTVListThemeV2, and only then adds it. The block for cache_vRcmdTheme and tag 4 has the same shape. The static field is therefore non-null before it is usable, and nothing synchronizes the threads that read it.

Take two threads decoding their first response together. Thread A has just assigned cache_vTheme and has not reached the add. Thread B sees a non-null field, skips the block and passes a list of size 0 to stream.read. With no element to show the type, the stream probably returns an empty list or fails; I would have to check which. An empty list is the worse outcome, because the presenters pass vTheme and vRcmdTheme straight on as page data, and a lost page would look like a user with no favorites. There is a second interleaving: both threads see null, both assign, and both adds land on whichever list was stored last, leaving it with two elements after unsynchronized writes to an ArrayList.

Filling a local list and assigning it afterwards looks like the smallest repair, but it is not enough. The fields are not volatile, so another thread could still see the reference before the contents. Making them volatile or locking inside readFrom would work, at the cost of synchronization on every decode for something that is set up once. Class initialization already gives the guarantee I want: the JVM runs it once, and any thread that creates an instance or touches CREATOR waits for it to finish. So I create both lists at their declarations, add the elements in a static block, and let readFrom just use them. In the example above, thread B now always passes a list of size 1.

The fields stay public, static and non-final with the same types, so code that refers to them still compiles. Two things do shift. The templates exist as soon as the class is initialized, not after the first decode, which costs two small lists with one element each even in a process that only encodes. And readFrom no longer rebuilds a template if someone sets the field to null; I doubt anything does, but a search for writes to these fields is worth making. The comment on cache_vTheme describes creation on first use, so it has to be rewritten too. Tags 1 to 4 and their optional flags keep their values, and iHasMore still falls back to its current value.

The race itself is hard to provoke reliably, so a test should pin the state that rules it out: before any readFrom call, each template list holds exactly one element of the right type, and it still does after several decodes. A second test can start many threads from a latch in a fresh process, have each decode the same bytes with one theme and one recommended theme, and check that every result has both.

@@ -36,11 +36,21 @@
    @Nullable
    public ArrayList<NFTVListTheme> vRcmdTheme = null;
    /**
-    * readFrom creates this list on first use and puts one empty NFTVListThemeV2 in it, so the
-    * stream knows which element type to build for tag 1.
-    */
-   public static ArrayList<NFTVListThemeV2> cache_vTheme;
-   public static ArrayList<NFTVListTheme> cache_vRcmdTheme;
+    * Holds one empty NFTVListThemeV2, so the stream knows which element type to build for tag 1.
+    * It is filled during class initialization, so every thread that calls readFrom sees it
+    * complete; it must not be changed afterwards.
+    */
+   public static ArrayList<NFTVListThemeV2> cache_vTheme = new ArrayList<>();
+   /**
+    * Same as cache_vTheme, with one empty NFTVListTheme for tag 4.
+    */
+   public static ArrayList<NFTVListTheme> cache_vRcmdTheme = new ArrayList<>();
+
+   static {
+      cache_vTheme.add(new NFTVListThemeV2());
+      cache_vRcmdTheme.add(new NFTVListTheme());
+   }
+
    public static final Parcelable.Creator<GetNFTVUserFavorPageRsp> CREATOR = new Parcelable.Creator<GetNFTVUserFavorPageRsp>() {
       @Override
       public GetNFTVUserFavorPageRsp createFromParcel(Parcel parcel) {
@@ -149,12 +159,6 @@
       // Each tag here must match the one used in writeTo; the false flag marks the field optional,
       // so a missing tag is not treated as required.
       this.sMessage = stream.readString(0, false);
-      if (cache_vTheme == null) {
-         cache_vTheme = new ArrayList<>();
-         NFTVListThemeV2 theme = new NFTVListThemeV2();
-         cache_vTheme.add(theme);
-      }
-
       // The shared template list is passed in, not this.vTheme, so a list the field already held
       // does not shape what is read.
       this.vTheme = (ArrayList)stream.read(cache_vTheme, 1, false);
@@ -162,12 +166,6 @@
       // The current value is passed as the fallback, so an absent tag 3 leaves iHasMore as it was,
       // for example 0 on a fresh instance.
       this.iHasMore = stream.read(this.iHasMore, 3, false);
-      if (cache_vRcmdTheme == null) {
-         cache_vRcmdTheme = new ArrayList<>();
-         NFTVListTheme rcmdTheme = new NFTVListTheme();
-         cache_vRcmdTheme.add(rcmdTheme);
-      }
-
       this.vRcmdTheme = (ArrayList)stream.read(cache_vRcmdTheme, 4, false);
    }
 
